When the command-with-component model is assembled, every nested value takes two separate steps: build its model, then remember to merge its dependencies into the shared set. The pair is written out seven times, and nothing ties the halves together, so a property whose merge is forgotten still compiles and silently loses type specs. The component's holder also has a name that says nothing about the component. Make taking a model and recording its dependencies a single step for all seven values, and make the assembly easy to read. Build order, resulting model and reported dependencies must stay as they are.

The method starts a HashSet with the inner specs of the component types and then handles seven nested values: component, presentation, image, enabled, visible, importance and action severity. For each one it asks valueModelFactory for a ModelWithDependencies, keeps that holder in a local, and adds its getDependencies() to the set. Much later, in the constructor call, it unwraps every holder with getModel(). One idea, "give me this model and note what it needs", is therefore spread over three places for each property.

The weakness is that the halves are joined only by convention. If somebody adds an eighth property and writes the createValueModel call and the constructor argument but not the addAll, the code compiles, the model is complete, and the only trace is a dependency set that is too small. A slip of the same sort is merging the wrong holder, say enabledWithDeps twice and visibleWithDeps never. The names do not help either: the component's holder is called modelWithDependencies, and it needs a comment to admit that the name is generic.

I want one small private method that takes the holder and the set, adds the dependencies, and returns the bare model. Each property then becomes one local of type Object, named after the property, and the holders disappear from the main method. With no holder left in a local, there is nothing to forget: the natural way to obtain the model is the call that also records its specs. It does not make the mistake impossible, since someone can still call getModel() directly, but that would stand out beside seven uniform statements.

I considered letting the method call the factory itself, taking the metadata, the factory, the services and the set. That makes for four parameters, and it forces me to commit to a declared type for the metadata argument that these calls do not spell out. Passing in the finished holder avoids both. The calls to createValueModel keep exactly the arguments they have today, and the parameter type ModelWithDependencies<Object> gives them the same target type that the locals give them now. IG5Type.getInnerSpecs looks like a static interface method, so the language level is probably at least Java 8, where a generic result is inferred from the parameter it is passed to.

A loop over the seven metadata values would be shorter still, but the results would land in a list and the constructor would have to pick them out by index. That trades a forgotten merge for a mixed-up position, and since all these arguments are plain Object the compiler would not notice. Named locals are the safer choice for a constructor with so many arguments of the same type.

Order deserves care. The component's model is built first, yet it is the fourth constructor argument, after presentation, image and the component types. If I nested the calls straight into the constructor, presentation would be built before the component, and a factory that keeps state in the services could behave differently. Keeping a local for each value preserves the present order, and I keep a comment on the component saying that it comes first despite its place in the argument list. The one thing that moves is getModel(), which now runs right after each merge rather than at the end; it is probably a plain accessor, so I expect no effect, but that is worth a glance.

Take metadata whose component types contain spec T, whose component model reports A, whose presentation model reports A and B, and whose other five models report nothing. Today the set grows from T to T and A, then to T, A and B, with the second A absorbed by the HashSet, and the constructor receives the seven unwrapped models. Under the new code the set passes through the same states, because the helper performs the same addAll on the same set at the same points, and the constructor receives the same objects in the same positions.

Now suppose importance alone reports a spec S. Today S reaches the result only because the statement after the importance holder adds it; drop that statement and everything still compiles while S vanishes. In the new form, the expression that yields the importance model is also the one that adds S, so deleting it takes away the variable that the constructor needs, and the compiler complains.

The class is constructed without arguments where the interface services put their factory parts together, and that keeps working: the helper is private and static, and the part gains no state. A useful test gives each of the seven values a distinct model and a distinct spec through a stub factory, then checks that all seven specs plus the inner specs of the component types come back, that each model lands in its own property, and that the factory is asked for the component first and action severity last.

@@ -46,42 +46,44 @@
 		Set<G5TypeSpec> dependencies = new HashSet<>();
 		dependencies.addAll(IG5Type.getInnerSpecs(md.componentType()));
 
-		// This generically named holder is the component's model. It is passed as the fourth
-		// constructor argument.
-		ModelWithDependencies<Object> modelWithDependencies = valueModelFactory.createValueModel(md.component(),
-				services);
-		dependencies.addAll(modelWithDependencies.getDependencies());
+		// The component's model is built first, although it is passed as the fourth constructor
+		// argument.
+		Object component = collectDependencies(
+				valueModelFactory.createValueModel(md.component(), services), dependencies);
 
-		ModelWithDependencies<Object> presentationWithDeps = valueModelFactory
-				.createValueModel(md.presentation(), services);
-		dependencies.addAll(presentationWithDeps.getDependencies());
+		Object presentation = collectDependencies(
+				valueModelFactory.createValueModel(md.presentation(), services), dependencies);
+		Object image = collectDependencies(
+				valueModelFactory.createValueModel(md.image(), services), dependencies);
 
-		ModelWithDependencies<Object> imageWithDeps = valueModelFactory.createValueModel(md.image(), services);
-		dependencies.addAll(imageWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> enabledWithDeps = valueModelFactory.createValueModel(md.enabled(), services);
-		dependencies.addAll(enabledWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> visibleWithDeps = valueModelFactory.createValueModel(md.visible(), services);
-		dependencies.addAll(visibleWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> importanceWithDeps = valueModelFactory.createValueModel(md.importance(),
-				services);
-		dependencies.addAll(importanceWithDeps.getDependencies());
-
-		ModelWithDependencies<Object> actionSeverityWithDeps = valueModelFactory
-				.createValueModel(md.actionSeverity(), services);
-		dependencies.addAll(actionSeverityWithDeps.getDependencies());
+		Object enabled = collectDependencies(
+				valueModelFactory.createValueModel(md.enabled(), services), dependencies);
+		Object visible = collectDependencies(
+				valueModelFactory.createValueModel(md.visible(), services), dependencies);
+		Object importance = collectDependencies(
+				valueModelFactory.createValueModel(md.importance(), services), dependencies);
+		Object actionSeverity = collectDependencies(
+				valueModelFactory.createValueModel(md.actionSeverity(), services), dependencies);
 
 		// Follows the constructor order: presentation, image, component types, component, enabled,
 		// visible, importance, action severity, handler name.
-		CommandWithComponentValueModel model = new CommandWithComponentValueModel(presentationWithDeps.getModel(),
-				imageWithDeps.getModel(), md.componentType(), modelWithDependencies.getModel(),
-				enabledWithDeps.getModel(), visibleWithDeps.getModel(), importanceWithDeps.getModel(),
-				actionSeverityWithDeps.getModel(), md.handlerMethodName());
+		CommandWithComponentValueModel model = new CommandWithComponentValueModel(presentation, image,
+				md.componentType(), component, enabled, visible, importance, actionSeverity,
+				md.handlerMethodName());
 
 		// The caller receives the model together with every dependency collected above.
 		return new ModelWithDependencies<>(model, dependencies);
 	}
 
+	/**
+	 * Adds the dependencies of a nested model to the given set and returns the model itself, so
+	 * that taking a model and recording what it depends on are one step.
+	 */
+	private static Object collectDependencies(ModelWithDependencies<Object> modelWithDependencies,
+			Set<G5TypeSpec> dependencies) {
+
+		dependencies.addAll(modelWithDependencies.getDependencies());
+		return modelWithDependencies.getModel();
+	}
+
 }
